The membership-expired screen shows the member's last redemption code inside the status text, but there is no way to copy it. Someone who needs to re-enter the code elsewhere, or send it to support, has to retype a string of ten or more characters by hand, which invites mistakes. A long press on the status text should copy just the code, not the prefix or the membership text, to the clipboard and briefly confirm that it worked. When no code is shown, the screen should behave as it does now.

In onCreate the screen reads the stored value under "lastOutTradeNoCode" through DuduConfig.getString. If the value is not null and has a length of at least ten, it builds a line "你的兑换码： " followed by the code and a newline. It then always appends DuduConfig.proText(this) and sets the result on the proDate TextView. That TextView gets no listener, so the code can be read but nothing else can be done with it.

The gap is in that very feature. A redemption code exists to be typed or pasted somewhere, and this screen is the place where the app shows it back to the member. At present the only way to move it anywhere else is to copy it out by eye. The existing ten-character rule suggests these codes are long, so retyping them by hand is error-prone.

I want a long press on proDate to put the bare code on the system clipboard. I considered three other routes. Making the TextView selectable with setTextIsSelectable would let the user drag selection handles across mixed Chinese prefix text, the code and the membership text, and they would easily pick up the wrong span. A separate copy button would need a new widget in the vip_expire layout, and this change stays within the activity. The codeText EditText field is declared but never bound here, so I leave it as it is. A long press copies exactly one known string and needs no layout change.

I decide once whether a code line is shown, in a boolean hasCode that holds the same condition as today: outTradeNoCode != null && outTradeNoCode.length() >= 10. The same flag then governs both the text line and the listener. That way a code that is not displayed can never be copied, and every displayed code can be. The comment above the condition stays true, because the display rule does not change.

After setText, I attach the long-click listener only when hasCode is true. The listener calls a new private helper with outTradeNoCode and returns true so that the press counts as handled. outTradeNoCode is never reassigned, so the lambda can capture it as it stands. The string it copies is the raw stored value, not proText, so the "你的兑换码： " prefix, the newline and the membership text never reach the clipboard.

The helper fetches the clipboard through getSystemService(CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It sets a plain-text ClipData under a fixed label and shows a short Toast "兑换码已复制". getSystemService may return null in odd environments. In that case the helper shows "复制失败" and returns without touching anything. A silent failure would leave the user thinking the code was copied. The label goes into a private static final constant beside the existing fields. Only the user's own pasting reads it.

The new code needs ClipData and ClipboardManager from android.content next to the existing Intent import, and Toast from android.widget next to TextView. AlertDialog is already used for the cache confirmation. For a copy, though, a toast is the lighter and more usual confirmation, because nothing requires a decision.

Now the examples. With a stored code "ABCDEFGHIJ" of ten characters, the view today shows "你的兑换码： ABCDEFGHIJ" on one line and the membership text below it, and a long press does nothing. After the change the view shows exactly the same text, and a long press puts "ABCDEFGHIJ" on the clipboard and shows "兑换码已复制". With a stored "ABCDEFGHI" of nine characters, or no stored value, only the membership text appears in both versions. No listener is set, so a long press probably does nothing, unless the layout itself marks the view long-clickable.

Edge cases: a code with surrounding whitespace is copied exactly as stored, because the display does not trim it either, and what is copied should match what is shown. A repeated long press copies the same string again, which does no harm. The back, clear-cache, update, service and privacy handlers are untouched. The text that proDate shows stays character for character the same. I deliberately add no hint such as "long press to copy" to the text, because a test that compares proDate's text would otherwise break for a cosmetic reason.

I also update the class header comment. It currently describes the screen only as showing the code with the membership text, and it should now mention that a long press copies the code alone. The setup is still done once in onCreate, so the last sentence of that comment stays true.

The activity is launched by IndexActivity with a plain Intent and no new extras. The Robolectric test builds it with setup(). Neither needs any change, because the constructor path, the layout and the displayed text are the same as before. The test probably reaches proDate by id, and it would only gain new behaviour to check.

A test should pin down three things. First, with a stored code of ten characters or more, performLongClick on proDate returns true and the primary clip's first item reads exactly the stored code. Second, with a nine-character or missing code, no clip is set after a long press. Third, proDate's text is identical to before in both cases. Checking the latest toast text "兑换码已复制" in the first case would also confirm that the user is told the copy happened.

@@ -1,11 +1,14 @@
 /*
- * Shows the member's last stored redemption code together with the membership status text. It also
+ * Shows the member's last stored redemption code together with the membership status text; a long
+ * press on that text copies the code alone to the clipboard. It also
  * provides the same cache-clearing, app-info, update and service/privacy links that VipActivity
  * has, without redemption or purchase controls. Everything is set up once in onCreate.
  */
 package com.ixlevex.renzi;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,8 @@
 import com.ixlevex.renzi.dao.DuduConfig;
 
 public class VipExpireActivity extends AppCompatActivity {
+
+    private static final String CODE_CLIP_LABEL = "兑换码";
 
     private ProgressDialog progressDialog;
 
@@ -46,13 +52,22 @@
         String proText = "";
         // The code line is added only for a stored value of at least ten characters; for example,
         // with no stored code or a nine-character one, only the membership text appears.
-        if (outTradeNoCode != null && outTradeNoCode.length() >= 10) {
+        boolean hasCode = outTradeNoCode != null && outTradeNoCode.length() >= 10;
+        if (hasCode) {
             proText = "你的兑换码： " + outTradeNoCode + "\n";
         }
         // The membership text always follows the optional code line, so the text view is never
         // left blank by a missing code.
         proText += DuduConfig.proText(this);
         proDate.setText(proText);
+        // A long press copies just the code, never the prefix or the membership text. Without a
+        // shown code there is nothing to copy, so no listener is set.
+        if (hasCode) {
+            proDate.setOnLongClickListener(v -> {
+                copyRedemptionCode(outTradeNoCode);
+                return true;
+            });
+        }
 
         Button backButton = (Button) findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> {
@@ -107,4 +122,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the redemption code on the system clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable, the toast says so instead and nothing is copied.
+     */
+    private void copyRedemptionCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
